Searching cities by pinyin in the city picker is fragile. The typed text is lowercased, but the stored pinyin is used exactly as it is. So "bei jing" or "xian" fails to find a city whose pinyin is written "beijing" or "Xi'an". The lowercasing also follows the device locale. Pinyin search should ignore letter case and syllable separators, behave the same on every device locale, and leave Chinese name search unchanged.

The filter trims the typed text and keeps a city in two cases. One is when its name contains the trimmed key. The other is when its pinyin starts with `key.toLowerCase()`. Only the key is normalised. The stored pinyin is compared raw, so the match works only if the city table holds pinyin that is already lowercase and written as one run of letters. I cannot rule out capitals or separators in that column. The city data is probably imported from an outside list, and names like Xi'an usually carry an apostrophe there. People typing pinyin also often put a space between syllables. `toLowerCase()` without a locale uses the device default, which on a Turkish locale turns "I" into a dotless i that never matches.

Some examples. Typing "bei jing" gives the key "bei jing" and the lowercase key "bei jing". A stored "beijing" does not start with that, so nothing is found. Typing "Xian" gives "xian", which does not start "xi'an" or "Xi'an", so the city is missed. With normalisation on both sides, "bei jing" becomes "beijing" and matches "beijing". "Xian" becomes "xian", and so does "Xi'an". Plain input such as "shang" still matches "shanghai" as before.

I bring both sides to one form with a small private static helper. It drops whitespace and apostrophes, then lowercases with `Locale.ROOT`. A single helper for both sides keeps them from drifting apart. Lowercasing only the stored side would still fail on separators. Stripping separators only from the key would miss stored ones like "xi'an". I could clean the pinyin once in `init`, but the entities are what `returnCity` puts into the result intent. Changing them there would change what callers receive, so I normalise only for the comparison. The city list is small, so normalising each pinyin per keystroke costs nothing worth caching.

Name matching stays exactly as it is, using the trimmed key with `contains`. Chinese names have no case, and the name may itself contain a separator-like character that the user types. There is one new edge case. If the key is nothing but apostrophes, for example "'", the normalised pinyin key is empty. `startsWith("")` would then list every city. I skip the pinyin test when the normalised key is empty, so that input only matches names that contain it. With no such names it shows an empty list, just as today. The empty and whitespace-only path that restores the located city and the full list is untouched. `Locale` needs a new import.

A test should pin down several cases. "Bei Jing", "beijing" and "BEIJING" should all find a city with pinyin "beijing". "xian" should find a city stored as "Xi'an". An apostrophe-only key should not return the whole list. Name search with Chinese characters should still return the same cities in the same pinyin order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities of the local city table (the located one first), filters them by the search
@@ -61,15 +62,31 @@
             return;
         }
         String key = text.trim();
-        String lowerKey = key.toLowerCase();
+        String pinyinKey = normalizePinyin(key);
         List<AMapCityEntity> matches = new ArrayList<>();
         for (AMapCityEntity city : cities) {
             if ((city.getName() != null && city.getName().contains(key))
-                    || (city.getPinyin() != null && city.getPinyin().startsWith(lowerKey))) {
+                    || (!pinyinKey.isEmpty() && city.getPinyin() != null
+                    && normalizePinyin(city.getPinyin()).startsWith(pinyinKey))) {
                 matches.add(city);
             }
         }
         getmView().getAdapter().setData(null, matches);
+    }
+
+    /**
+     * Brings pinyin to one form for comparing: lower case in a fixed locale, without the spaces
+     * and apostrophes that may separate syllables ("Xi'an", "bei jing").
+     */
+    private static String normalizePinyin(String pinyin) {
+        StringBuilder sb = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     final void onCityClick(AMapCityEntity city) {
